The platform interface exposes runtime permissions only as four separate check methods and four separate request methods: read, write, storage and install. Any screen that needs a permission has to pick the right method by name. Code that needs several permissions has to write out each check itself. Nothing lets the game hold "which permission" as a value, pass it around, or ask which of several are still missing.

The game should be able to check and request any of these permissions by kind. It should also get a yes/no answer for a set of them, and a list of the ones not yet granted. The existing per-permission methods must keep working exactly as they do now.

Today the Permissions section of the interface is eight abstract methods: hasReadPermission, hasWritePermission, hasStoragePermission, hasInstallPermission, and one request method for each, each taking a Callback<String>. Next to them sit isGranted and requestGrant. Their names do not say which permission they stand for. The only way to talk about a permission is to call the method that carries its name. The permission itself never exists as a value.

That has a practical cost. A feature that needs storage before saving a screenshot, or install before handing over a downloaded APK, must hard-code the method. A feature that needs two permissions needs two checks joined by hand. There is no way to keep "the permissions this flow needs" in a field or parameter and let a shared helper do the checking. Every call site repeats the same branching, and adding a fifth permission later would mean touching all of them.

The interface is the right place for a kind-based entry point. The implementation is one object, AndroidPlatform, which the game reaches under several names. Anything added here is immediately available wherever the platform is reachable. I want the addition to be something an implementation gets for free, not a new obligation.

So I will add a nested enum, Permission, with the four kinds READ, WRITE, STORAGE and INSTALL, matching the four existing pairs one to one. A nested type inside an interface is implicitly public and static. It stays next to the methods it describes and needs no new file. Callers write Platform.Permission.STORAGE.

On top of the enum I will add four default methods. First, hasPermission(Permission) dispatches to the matching has method. Second, requestPermission(Permission, Callback<String>) dispatches to the matching request method with the same callback. Third, hasPermissions(Permission...) answers whether every listed kind is held. Fourth, missingPermissions(Permission...) returns the kinds in the list that are not held, in the order asked, without duplicates.

I prefer default methods over new abstract ones. AndroidPlatform already implements all eight per-permission methods. New abstract methods would force it to grow four more bodies that only repeat the dispatch. Default methods keep every existing implementation compiling unchanged. They also guarantee that the kind-based answer can never drift from the per-method answer, because it is the per-method answer.

The alternative the code suggests is to collapse the eight methods into the two generic ones and remove the rest. I reject that. Callers throughout the game probably use the named methods, and the implementation defines them. Removing or renaming them would break both. The per-permission methods stay as the primitive operations, and the new ones are a layer over them.

Each dispatch uses a switch over the enum, which reads naturally in the file's plain style. I could add a per-constant abstract method on the enum instead. That would need the enum constants to take a Platform argument, which is more machinery than four cases deserve. Each switch ends in a default branch that throws IllegalArgumentException naming the permission. That branch is unreachable today. If someone later adds a constant without extending the switch, the failure is loud rather than a silent false.

Passing null as the permission makes the switch throw a NullPointerException. That is the ordinary Java behaviour and I will document it, not invent a special meaning for null.

isGranted and requestGrant stay out of the enum. Their names do not say which Android permission they cover. Folding them into a kind would mean guessing, and a wrong guess would make hasPermission lie. If they later turn out to be one of the four, or a fifth kind, that is a separate step.

hasPermissions with no arguments returns true, since nothing requested is missing. That matches the usual meaning of "all of an empty set". missingPermissions with no arguments returns an empty list.

missingPermissions builds a fresh ArrayList, so callers may change it freely. It skips repeated kinds with a contains check, which costs nothing at four possible values. It keeps the caller's order, so a flow that requests the first missing one gets a predictable choice. This needs java.util.ArrayList and java.util.List as new imports. The file header comment, which lists what the game asks of the phone, gains a sentence saying that permissions can also be handled by kind.

Some concrete cases. Suppose a phone has write permission but not read or install. Today a caller asking about READ and INSTALL writes !hasReadPermission() || !hasInstallPermission() and gets true for "something is missing". With the new methods, hasPermissions(READ, INSTALL) gives false and missingPermissions(READ, INSTALL) gives [READ, INSTALL]. missingPermissions(READ, READ, WRITE) gives [READ], because the duplicate is dropped and WRITE is held.

The program already has AndroidPlatform.hasStoragePermission return hasWritePermission(). So on that phone hasPermission(STORAGE) and hasPermission(WRITE) both give true, and missingPermissions(WRITE, STORAGE) gives an empty list. The new methods inherit that relationship rather than second-guess it.

A test should pin several things down. First, for each of the four kinds, hasPermission returns exactly what the matching has method returns, under both granted and denied answers. Second, requestPermission calls the matching request method once, with the same callback instance, and calls no other request method. Third, hasPermissions() with no arguments is true, and hasPermissions is false as soon as one kind is denied. Fourth, missingPermissions keeps order, drops duplicates and returns an independent list. Fifth, a null kind throws. A small stub implementing Platform with recorded answers is enough for all of this, since the new behaviour lives entirely in the interface.

@@ -3,6 +3,8 @@
  * leaderboards, permissions, store and web pages, downloads, countdowns and the Android dialogs.
  * The game reaches it as platform, launcher, shareService, adService, handler and downloader,
  * which are all this one object (AndroidPlatform).
+ * Runtime permissions can be checked and requested one by one through their own methods, or by
+ * kind through Permission, which forwards to those same methods.
  */
 package best.cricket.game.platform;
 
@@ -12,6 +14,9 @@
 import best.cricket.game.util.CountdownTimer;
 import best.cricket.game.util.TickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface Platform {
     // Network state
     boolean isOnline();
@@ -111,6 +116,86 @@
     void sendNativeFeedback();
 
     // Permissions
+    /**
+     * The runtime permissions the game asks for, so that a permission can be held as a value and
+     * checked or requested through one entry point. Each kind stands for the pair of methods with
+     * its name: READ for hasReadPermission and requestReadPermission, and so on.
+     */
+    enum Permission {
+        READ,
+        WRITE,
+        STORAGE,
+        INSTALL
+    }
+
+    /**
+     * Whether the given permission is held. Answers exactly what the method of that kind answers.
+     * A null permission throws a NullPointerException.
+     */
+    default boolean hasPermission(Permission permission) {
+        switch (permission) {
+            case READ:
+                return hasReadPermission();
+            case WRITE:
+                return hasWritePermission();
+            case STORAGE:
+                return hasStoragePermission();
+            case INSTALL:
+                return hasInstallPermission();
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Requests the given permission by calling the request method of that kind with the same
+     * callback. A null permission throws a NullPointerException.
+     */
+    default void requestPermission(Permission permission, Callback<String> callback) {
+        switch (permission) {
+            case READ:
+                requestReadPermission(callback);
+                break;
+            case WRITE:
+                requestWritePermission(callback);
+                break;
+            case STORAGE:
+                requestStoragePermission(callback);
+                break;
+            case INSTALL:
+                requestInstallPermission(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Whether every given permission is held. True when no permission is given.
+     */
+    default boolean hasPermissions(Permission... permissions) {
+        for (Permission permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The given permissions that are not held, in the order asked and without repeats. The list
+     * is a new one that the caller may change.
+     */
+    default List<Permission> missingPermissions(Permission... permissions) {
+        List<Permission> missing = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (!missing.contains(permission) && !hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     boolean hasReadPermission();
 
     boolean hasWritePermission();
